When an override is read from the service with a classification that is neither Focused nor Other, it silently turns into Focused. A caller cannot tell it apart from a genuine Focused override, and sending the same object back writes Focused over whatever was stored.

Callers should be able to find out that the classification was not understood and see the text that arrived. Converting such an override back should leave the classification out until the caller chooses one. The existing getter keeps returning what it returns today, and overrides built in code convert exactly as before.

The weak spot is in how the node is read. fromNode takes the classification text, compares it with two known values, and calls setClassifyAs for whichever matches. If neither matches, nothing happens, and the comment there already admits the consequence: classifyAs stays at the int default of 0, which equals Focused. The text itself is a local variable, so once the method returns nothing remembers that it was strange.

That loss becomes worse on the way back. toNode switches on getClassifyAs, and for a value of 0 it takes the Focused case and writes a Focused entry. So an override that came in with an unknown classification goes out as an explicit Focused one, although nobody asked for that. The switch does have a default branch that writes nothing, but a misread override never gets there, because its int looks perfectly valid.

Take a node whose classification text is "snoozed", assuming that is neither of the known values. Today fromNode yields an object whose getClassifyAs returns 0, and toNode on that object writes Focused. With the change getClassifyAs still returns 0, but hasUnrecognizedClassification returns true, getUnrecognizedClassification returns "snoozed", and toNode writes no classification entry at all.

The obvious alternative is to give classifyAs a third value such as -1 when the text is unknown. The switch would then fall into its default branch and toNode would need no work. I decide against it because getClassifyAs is public, and any caller that branches on Focused and Other would suddenly meet a number it has never seen. Keeping the int as it is and recording the unknown text beside it leaves existing readers alone and gives new ones something to ask.

Throwing from fromNode is the other candidate, and it is worse. ListOverridesRequest builds its overrides through fromNode, so one unfamiliar entry would probably make the whole listing fail. An override with an odd classification still has a usable id and possibly a sender, and a caller may well want those.

I keep the state in a single nullable field instead of a boolean plus a string. Null means there is nothing unread, anything else is the text as it came, and the two can never disagree. The text cannot be null when it is stored, because the two equals calls before the else branch are made on it and would already have thrown. What getString gives for a missing entry still has to be checked. If it is an empty text that matches neither value, the override is reported as unrecognized with an empty text, which is why the test is against null and not against emptiness.

For toNode I consider writing the stored text back, which would make a complete round trip. I prefer to leave the entry out. The method already treats a classification it does not know as something not to write, and sending a value the library does not understand means vouching for it. Leaving it out says only that this side has no opinion. Whether the service accepts a request without the entry depends on the kind of request and still has to be checked, but sending Focused by accident is the wrong answer in any case.

The setter has to take part, otherwise the object could get stuck. Once a caller calls setClassifyAs, the classification is a deliberate choice, so the remembered text must go. Continuing the example, calling setClassifyAs with ClassificationType.Focused on the "snoozed" override leaves the int at 0 as before, but hasUnrecognizedClassification turns false and toNode writes the Focused entry. That case shows why the int alone cannot carry the information: its value is the same before and after the call, while the meaning is different.

Overrides assembled in code are not affected. DefaultGraphClient creates one from a sender and a classifyAs value, and the new field is only ever filled by fromNode, so it stays null there. An instance whose classification was simply never set also keeps its present behaviour: it holds 0 and toNode writes Focused. One could argue about that default, but it is what callers get now, and it is a separate question from misreading a stored value.

A caller may also pass a number that is neither constant, say 7. The switch goes to its default branch today and writes nothing, and that remains so. The new query answers false for it, because no text was received that could not be read. I choose the name hasUnrecognizedClassification for that reason. A positive form asking whether the classification is recognized would suggest that 7 had been validated, which it has not.

The condition in toNode goes around the whole switch instead of inside the Focused case. Only Focused can go wrong in practice, since 0 is the value left behind, but putting the check there would tie it to the numeric value of that constant. Around the switch it reads as one rule: if the classification was not understood, write none. The keys and values passed to setString stay exactly as they are, and only their indentation moves.

Several comments need attention as well. The one in fromNode is still correct about the int but should now say where the text goes. The getter should warn that Focused can also stand for something unread, as that is the trap a caller falls into. The file header describes what toNode and fromNode do with the classification, so it gets a sentence about the unknown case.

Tests should pin four things down. An unknown text read by fromNode gives Focused from the getter, true from the query, and the exact text. toNode on that object has no classification entry. After setClassifyAs the query is false, the text is null and the entry is written. Finally, nodes with either known value, and overrides constructed in code, report nothing unrecognized and convert as they do now.

@@ -3,7 +3,9 @@
  * and converts it to and from a PropertyBag node. toNode writes a classification string only for
  * the two known values, the item key of an id that ItemReference can parse, and a nested sender
  * node with address and display name. fromNode reads the same entries back and rebuilds the id by
- * encoding an ItemReference around the stored item key.
+ * encoding an ItemReference around the stored item key. A classification text that fromNode does
+ * not know is remembered next to classifyAs, and toNode then leaves the classification entry out
+ * until setClassifyAs is called.
  */
 package com.aspose.email;
 
@@ -17,23 +19,33 @@
 
     private String id;
     private int classifyAs;
+    /**
+     * Classification text that fromNode read but could not map to a ClassificationType value.
+     * Null when there is no such text, or once setClassifyAs has replaced it.
+     */
+    private String unrecognizedClassification;
     private MailAddress sender;
 
     static com.aspose.email.internal.hw.PropertyBag toNode(ClassificationOverride o)
     {
         com.aspose.email.internal.hw.PropertyBag node = new com.aspose.email.internal.hw.PropertyBag();
 
-        // A classifyAs value other than Focused or Other writes no classification entry.
-        switch (o.getClassifyAs())
+        // After an unrecognized classification text, classifyAs only holds its default. No entry
+        // is written then, so that Focused is not sent in place of the text that was read.
+        if (!o.hasUnrecognizedClassification())
         {
-            case ClassificationType.Focused:
-                node.setString(ByteStrings.decode(new byte[] {}), ByteStrings.decode(new byte[] {}));
-                break;
-            case ClassificationType.Other:
-                node.setString(ByteStrings.decode(new byte[] {}), ByteStrings.decode(new byte[] {}));
-                break;
-            default:
-                break;
+            // A classifyAs value other than Focused or Other writes no classification entry.
+            switch (o.getClassifyAs())
+            {
+                case ClassificationType.Focused:
+                    node.setString(ByteStrings.decode(new byte[] {}), ByteStrings.decode(new byte[] {}));
+                    break;
+                case ClassificationType.Other:
+                    node.setString(ByteStrings.decode(new byte[] {}), ByteStrings.decode(new byte[] {}));
+                    break;
+                default:
+                    break;
+            }
         }
 
         // When ItemReference.fromString returns null, no item key entry is written.
@@ -62,10 +74,13 @@
 
         String type = node.getString(ByteStrings.decode(new byte[] {}));
         // An unrecognized type leaves classifyAs at the int default of 0, which equals Focused.
+        // Its text is kept, so that callers and toNode can tell it from a real Focused.
         if (type.equals(ByteStrings.decode(new byte[] {})))
             result.setClassifyAs(ClassificationType.Focused);
         else if (type.equals(ByteStrings.decode(new byte[] {})))
             result.setClassifyAs(ClassificationType.Other);
+        else
+            result.unrecognizedClassification = type;
 
         // The sender is restored only when the nested node exists, from two of its string entries.
         if (node.contains(ByteStrings.decode(new byte[] {})))
@@ -110,15 +125,35 @@
     }
 
     /// Gets Classification override for the message.
+    /// Also returns Focused when the classification that was read is not a known one;
+    /// hasUnrecognizedClassification tells the two cases apart.
     public final int getClassifyAs()
     {
         return classifyAs;
     }
 
     /// Sets Classification override for the message.
+    /// Replaces an unrecognized classification, if there is one.
     public final void setClassifyAs(int value)
     {
         classifyAs = value;
+        unrecognizedClassification = null;
+    }
+
+    /// Tells whether the override was read with a classification that is neither Focused nor Other.
+    /// While this is true, the classification is left out when the override is sent.
+    /// A call of setClassifyAs makes it false.
+    public final boolean hasUnrecognizedClassification()
+    {
+        // An empty text counts as unrecognized too, only null means that there is none.
+        return unrecognizedClassification != null;
+    }
+
+    /// Gets the classification text that was read but not recognized,
+    /// or null when hasUnrecognizedClassification is false.
+    public final String getUnrecognizedClassification()
+    {
+        return unrecognizedClassification;
     }
 
     /// Gets Sender's information.
